The microphone recorder gives its caller no way to learn that a recording failed. If the device cannot be initialised or cannot start, startRecord logs and returns, and the screen waits for audio that never comes. Some devices let startRecording return without error while another app holds the microphone. When a read fails mid-session, the record thread quietly ends. The device stays held, and every later start is ignored until someone calls stopRecord. The recorder should reliably tell an interested party when a session starts, stops or fails. A read failure should end the session on its own, freeing the microphone for a new start.

Today startRecord builds an AudioRecord, checks that it reached STATE_INITIALIZED, and calls startRecording inside a try block. Only then does it publish audioRecord, set recording and launch the record thread. Each failure path ends in Log.e and a bare return. The method returns void and the only hook a caller has is AudioDataCallback, which carries audio only. The learning activity registers a callback, calls startRecord and later stopRecord. If startRecord fails, that screen never finds out. It just never receives chunks.

There is a second, quieter hole in the start path. startRecording is not guaranteed to throw when the microphone is busy. On many devices it returns normally and leaves the recording state at RECORDSTATE_STOPPED instead of RECORDSTATE_RECORDING. The present code does not look at getRecordingState, so it sets recording to true and starts a thread that reads from a device that never started. There is also a small leak. If startRecording throws, the AudioRecord that was just constructed is never released, because the catch block only logs. The variable is final and assigned inside the try, so the catch cannot even reach it.

The third problem is in the record loop. On a negative read the thread logs and breaks. The comment there says outright that recording stays set and that stopRecord remains responsible for releasing the device. In practice the microphone stays held after the failure. Any startRecord call returns at its first check because recording is still true. The caller has no signal that it should call stopRecord. A dead audio server, which for example shows up as ERROR_DEAD_OBJECT (-6), leaves the recorder stuck until the screen happens to stop it.

I want one optional listener, separate from AudioDataCallback, with three calls. onRecordStarted fires after the thread is running. onRecordStopped fires once the microphone has been released. onRecordError carries an error kind and a message. Adding methods to AudioDataCallback is not an option. The activity implements it as an anonymous class, and a new abstract method would break that code. A separate interface leaves every existing call compiling and behaving as before when nobody registers it. The three error kinds become public constants: ERROR_INIT for a device that did not initialise, ERROR_START for a device that did not reach the recording state or threw while starting, and ERROR_READ for a failed read. That lets a screen tell "the microphone is busy" apart from "recording broke off" without parsing text.

The listener lives in its own volatile field, for the same reason the callback is volatile. It is set on the caller's thread and read on the record thread. Unlike the data callback, stopRecord does not clear it. The data callback is dropped on purpose so stale chunks cannot reach an old consumer. The state listener is most useful precisely at the end of a session, when onRecordStopped has to reach it. It therefore stays until replaced, and passing null turns it off. Two small helpers, notifyError and notifyStopped, copy the field into a local before calling it, matching the pattern the loop already uses for the callback.

For the start path I change the construction so a local that starts as null holds the new AudioRecord. The catch block can then release it, and a final local copy is taken after the try so the Runnable can still capture it. After startRecording I compare getRecordingState with RECORDSTATE_RECORDING. On a mismatch I release the device, log, report ERROR_START and return with recording still false. A later call can then retry, just as the init failure path already allows. The init failure and the exception path report ERROR_INIT and ERROR_START. onRecordStarted is called right after recordThread.start(), so the listener hears about a start only when a thread is really reading.

The read failure path needs more care, because two threads may be ending the same session. I add a method the record thread calls on a negative read. Under the lock it checks that audioRecord is still the very object that failed. If so, it sets recording to false, clears recordThread, audioRecord and the data callback, and then stops and releases the device outside the lock. After that it reports ERROR_READ with the code in the message, followed by onRecordStopped. The identity check handles the race with stopRecord. If stopRecord has already taken the session, audioRecord is null or belongs to a newer session. The thread then does nothing, and stopRecord does the release as it always has. The reverse order is also safe. If the failure path wins, stopRecord finds recording false and returns early, so the device is released exactly once.

Clearing the data callback inside the lock, rather than after the release as stopRecord does, is deliberate. Once the lock is dropped, a new startRecord can begin. Clearing the callback after that point could wipe a callback the caller registered for the next session. Ending a failed session this way mirrors what stopRecord does: the device is released and the callback is dropped. After any session end the caller registers the callback again, which the activity already does before each start.

stopRecord itself gains only a final notifyStopped after the callback is cleared. Its early return, the 500 ms join and the order of stop and release stay exactly as they are. The comments change where the behaviour changes. The header explains that a failed read now ends the session from the record thread and that a state listener exists. The comment on recording names the failure path as a third writer under the lock. The comment in the loop no longer claims that stopRecord must release the device after a read error.

Here is a concrete case. Suppose another app holds the microphone and startRecording returns while getRecordingState reports RECORDSTATE_STOPPED. Today recording becomes true, a thread starts reading, and no caller hears anything. After the change the device is released, recording stays false, and the listener gets onRecordError(ERROR_START, "AudioRecord did not start recording"), which is kind 2. Next, suppose a read returns -6 mid-session. Today the loop breaks, recording stays true, and a new startRecord is a no-op. After the change the session is torn down on the record thread and the listener sees onRecordError(3, "read failed: -6") and then onRecordStopped. An immediate startRecord opens a fresh device.

One visible difference for the activity is that stopRecord after a read failure now returns at once instead of releasing the device, because the release has already happened. That is harmless, since the outcome is the same. The other is that the data callback is gone after such a failure. The activity's register-then-start order already covers this. The listener is called on whichever thread triggers the event: the caller's thread for start failures, starts and explicit stops, and the record thread for read failures. A screen that touches views will have to post to its main thread. That is worth stating in the listener's comment so nobody has to guess.

A test should check several things. An init failure reports ERROR_INIT and leaves a retry possible. A device that starts without reaching the recording state reports ERROR_START and is released. A negative read produces exactly one error followed by one stop, with recording false afterwards. A stopRecord that races a failing read releases the device exactly once and reports no read error if it takes the session first. Calling startRecord after a read failure must open a new session without an intervening stopRecord. With no listener registered, every path must behave as it did before, apart from the self-release after a failed read and the release of a device that did not start.

@@ -1,9 +1,11 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone on a dedicated thread and passes each chunk
  * it reads to one registered callback. startRecord opens the device and starts the thread only
- * after the device has started. stopRecord clears the flag, waits briefly for the thread, then
- * releases the device and drops the callback. The recording flag and the callback are volatile
- * because the record thread reads them while other threads change them.
+ * after the device is actually recording. stopRecord clears the flag, waits briefly for the
+ * thread, then releases the device and drops the callback. A failed read ends the session from
+ * the record thread in the same way, so the microphone is never left held. An optional state
+ * listener hears about starts, stops and failures. The recording flag, the callback and the
+ * listener are volatile because the record thread reads them while other threads change them.
  */
 package com.norlevik.hdms.app.ui.main.aiTraining.spark;
 
@@ -31,6 +33,28 @@
         void onAudioData(byte[] audioData, int length);
     }
 
+    /** 设备初始化失败 */
+    public static final int ERROR_INIT = 1;
+    /** 设备没能进入录音状态（例如麦克风被占用），或启动时抛出异常 */
+    public static final int ERROR_START = 2;
+    /** 录音中读数据失败，本次录音已结束并放开麦克风 */
+    public static final int ERROR_READ = 3;
+
+    /**
+     * 录音状态回调。开始失败、开始和 stopRecord 在调用者线程回调，读失败在录音线程回调，
+     * 需要更新界面时请自行切到主线程。
+     */
+    public interface RecordStateListener {
+        /** 录音线程已开始读数据 */
+        void onRecordStarted();
+
+        /** 本次录音已结束且麦克风已放开，不论是 stopRecord 还是读失败 */
+        void onRecordStopped();
+
+        /** error 为 ERROR_INIT、ERROR_START 或 ERROR_READ */
+        void onRecordError(int error, String message);
+    }
+
     /**
      * Created lazily on the first getInstance call; that call is synchronized, so only one
      * instance is ever made.
@@ -38,11 +62,15 @@
     private static AudioRecorderManager instance;
 
     private volatile AudioDataCallback callback;
+    /**
+     * Kept across sessions until replaced, unlike the data callback; null means nobody is told.
+     */
+    private volatile RecordStateListener stateListener;
     private AudioRecord audioRecord;
     private Thread recordThread;
     /**
-     * Written under the lock in startRecord and stopRecord and polled by the record thread on each
-     * loop pass.
+     * Written under the lock in startRecord, stopRecord and the read-failure path, and polled by
+     * the record thread on each loop pass.
      */
     private volatile boolean recording;
 
@@ -58,6 +86,13 @@
     }
 
     /**
+     * 注册录音状态回调；传 null 取消
+     */
+    public void registerStateListener(RecordStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
      * 开始录音；已在录音时不重复开始
      */
     public synchronized void startRecord() {
@@ -65,24 +100,40 @@
             return;
         }
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
-        final AudioRecord record;
+        AudioRecord created = null;
         try {
             // The device buffer holds at least four reads (5120 bytes), or the platform minimum if
             // that is larger.
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING,
+            created = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING,
                     Math.max(minSize, FRAME_BYTES * 4));
             // A device that failed to initialise is released at once, and recording stays false,
             // so a later call can try again.
-            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                record.release();
+            if (created.getState() != AudioRecord.STATE_INITIALIZED) {
+                created.release();
                 Log.e(TAG, "AudioRecord init failed");
-                return;
-            }
-            record.startRecording();
+                notifyError(ERROR_INIT, "AudioRecord init failed");
+                return;
+            }
+            created.startRecording();
+            // startRecording does not throw on every device when another app holds the microphone;
+            // the recording state tells whether the device really started.
+            if (created.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                created.release();
+                Log.e(TAG, "AudioRecord did not start recording");
+                notifyError(ERROR_START, "AudioRecord did not start recording");
+                return;
+            }
         } catch (Exception e) {
+            // A device built before the failure is released too, so it does not hold the
+            // microphone.
+            if (created != null) {
+                created.release();
+            }
             Log.e(TAG, "start record failed", e);
+            notifyError(ERROR_START, "start record failed: " + e.getMessage());
             return;
         }
+        final AudioRecord record = created;
         // Fields are set only after startRecording succeeded, so recording being true always means
         // both audioRecord and recordThread exist for stopRecord.
         audioRecord = record;
@@ -93,10 +144,12 @@
                 byte[] buffer = new byte[FRAME_BYTES];
                 while (recording) {
                     int read = record.read(buffer, 0, buffer.length);
-                    // A negative value is an error code. Ending the loop leaves recording set, so
-                    // stopRecord is still the call that releases the device.
+                    // A negative value is an error code. The thread ends the session itself, so
+                    // the microphone is released and startRecord can begin again without waiting
+                    // for stopRecord.
                     if (read < 0) {
                         Log.e(TAG, "read failed: " + read);
+                        endAfterReadError(record, read);
                         break;
                     }
                     // A local copy, so a callback cleared by stopRecord between the check and the
@@ -113,6 +166,10 @@
             }
         }, "AudioRecorder");
         recordThread.start();
+        RecordStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onRecordStarted();
+        }
     }
 
     /**
@@ -144,5 +201,43 @@
         // The callback must be registered again before the next recording, or its chunks go
         // nowhere.
         callback = null;
+        notifyStopped();
+    }
+
+    /**
+     * Ends the session from the record thread after a failed read, in the same way stopRecord
+     * does, unless stopRecord has already taken this session over.
+     */
+    private void endAfterReadError(AudioRecord failed, int code) {
+        synchronized (this) {
+            // If stopRecord already took the session, or a new one started, the device that
+            // failed is not ours to release any more.
+            if (audioRecord != failed) {
+                return;
+            }
+            recording = false;
+            recordThread = null;
+            audioRecord = null;
+            // Cleared under the lock, so a callback registered for the next session is not lost.
+            callback = null;
+        }
+        failed.stop();
+        failed.release();
+        notifyError(ERROR_READ, "read failed: " + code);
+        notifyStopped();
+    }
+
+    private void notifyError(int error, String message) {
+        RecordStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onRecordError(error, message);
+        }
+    }
+
+    private void notifyStopped() {
+        RecordStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onRecordStopped();
+        }
     }
 }
